Any chart page stops working once a reply holds more groups than the seven colors in the palette. The parsers index the color array directly, so the extra group throws. The whole chart is then replaced by an empty one, with no sign of why. On the hours page, seven stations plus their average are already enough to trigger this. I want every chart built here to draw any number of groups. The first seven should keep their current colors, and later groups should get colors that stay related to the palette but can still be told apart.

Today every parser picks a series color by writing mChartOpt.colors[j] or mChartOpt.colors[i], where the index is the group or year position in the reply. The doc comment on colors already states the consequence. There are seven entries, so an eighth group throws ArrayIndexOutOfBoundsException. getChartData catches that like any other exception and returns generatorEmptyData(), which is a chart with no columns, no lines and no axis labels.

This is a real limit on what users can select, not just a theoretical one. stationIds and stationList are filled by the screen. The grouped generation chart and the efficiency chart draw one series per entry in the reply's data array, and that array presumably has one entry per selected station. The hours chart is tighter still. When there is more than one group it treats the last group as the average and uses colors[groupLen] for the line after decrementing groupLen. Seven stations plus the average give eight groups, so groupLen becomes 7, and colors[7] throws before a single column is built.

The load-curve parser always builds exactly two series, so it never overflows. The trend parser caps itself at six years through the groupLen <= 6 check, so it cannot reach the eighth color either. I still want both of them to ask for colors the same way as the rest. That keeps the rule in one place, and if the year cap is ever raised, the trend chart does not inherit the old failure.

I could clamp the index to the last entry. That would stop the exception, but every group past the seventh would share one color and be indistinguishable in the columns and the legend. I could also lengthen the array to some larger fixed count. That only moves the cliff, and it changes a public default that callers may depend on or replace. I could also make the parsers cap the number of groups they draw. That silently drops stations the user asked for, which is worse than the empty chart because it looks correct.

So I add a method on ChartOpt, getColor(int index), and route every lookup through it. Putting it on ChartOpt rather than making it a private helper in the biz class matters. The palette lives on ChartOpt and callers may replace the colors array, so the rule belongs next to the data. It also means the screen can later use the same method for legend swatches. The legend probably still reads the raw array, and that still has to be checked.

The method's behaviour is simple. For an index below colors.length it returns the array entry unchanged, so every chart with up to seven groups looks exactly as it does now. For later indices it takes colors[index % length] as the base. round is index / length. It converts the base to HSV with Color.colorToHSV, lowers the brightness by 0.15 per round with a floor of 0.3, and converts back with Color.HSVToColor, keeping the base alpha. Keeping the hue means the eighth station reads as a deeper shade of the first, which suits a legend better than an arbitrary new hue. Changing brightness rather than saturation keeps pale entries such as the yellow distinguishable as well.

Here are concrete values. The palette's first entry is #fe6f5e, whose HSV brightness is 0xfe/255, about 0.996. getColor(7) therefore returns the same red hue at about 0.846. The second entry, #5bb0f1, has brightness 0xf1/255, about 0.945. getColor(15) has index 15 % 7 = 1 and round 2, so it returns that blue at about 0.645. After enough rounds the floor holds the brightness at 0.3, and shades in deeper rounds stop differing. That only happens past four full rounds of the palette, far beyond any realistic station selection.

ChartOpt.colors is public, and a caller could assign an empty array. Today that would throw for the very first group. getColor returns Color.GRAY in that case instead of dividing by zero. Negative indices are never produced by the parsers. The hours parser only decrements groupLen when it is above 1, and the trend parser only subtracts 1 inside its groupLen > 0 branch. I document that the index must not be negative and add no extra branch for it.

ChartOpt is Serializable and travels through an Intent to the full-screen activity. A new instance method and two private static final constants do not change the serialized form, and serialVersionUID stays 1L. The colors field itself is untouched, so an instance serialized with a custom palette still deserializes and behaves the same for the first seven indices.

The call sites are every parser that reads the array. These are the grouped and positional column builders, the efficiency line builder, the load-curve line builder, the hours parser's average line color and its subcolumns, and the trend parser's subcolumns and its last-year line color. I replace each index expression one for one with the same argument. The surrounding comments talk about lines colored by group index or "colors[2]" for three groups, and they stay accurate because getColor(2) is colors[2]. The doc comment on colors is the only comment made false, so I rewrite it to describe the wrap-around instead of the exception.

Here is a worked example. Take a generation reply with eight stations, each with x "01","02". At present, handleColumnChartData2 builds the first column and reaches j = 7, where colors[7] throws. getChartData then returns the empty chart, even though numSubcolumns has already been set to 8. With the new lookup, the chart has two columns of eight subcolumns each. The eighth subcolumn is drawn in the darker red described above, and the values are scaled as before.

A test should pin down several things. getColor(0) through getColor(6) must equal the array entries exactly. getColor(7) must keep the hue of colors[0] with lower brightness. getColor(15) must derive from colors[1]. An empty palette must give gray. At the parser level, an eight-group generation reply should produce columns with eight subcolumns instead of an empty column list. An hours reply with seven stations plus an average should produce seven subcolumns per column and a line with points.

Nothing else changes. Request building, scaling thresholds, axis labels, legend titles and the counters written back to ChartOpt are unaffected. Replies with seven or fewer groups produce byte-for-byte the same chart data as before.

@@ -63,13 +63,46 @@
 		public int maxValue = 100;
 		public int numberOfPoints;
 		/**
-		 * Seven colors. Parsers index this array by group or year position, so a reply with more
-		 * than seven groups throws ArrayIndexOutOfBoundsException, which getChartData turns into
-		 * an empty chart.
+		 * Seven colors. Parsers pick a color by group or year position through getColor, which
+		 * returns these entries for the first positions and darker shades of them for any later
+		 * ones, so replies with more groups than entries still draw every group.
 		 */
 		public int[] colors = new int[] { Color.parseColor("#fe6f5e"), Color.parseColor("#5bb0f1"),
 				Color.parseColor("#ffde00"), Color.parseColor("#ffa516"), Color.parseColor("#c997dc"),
 				Color.parseColor("#5dda8e"), Color.parseColor("#ed270d"), };
+
+		/** HSV brightness taken off for each further round through the palette. */
+		private static final float BRIGHTNESS_STEP = 0.15F;
+		/** Lowest HSV brightness a derived color may reach. */
+		private static final float MIN_EXTRA_BRIGHTNESS = 0.3F;
+
+		/**
+		 * Returns the color for a group or year position, which must not be negative. Positions
+		 * inside colors give the array entry itself. Later positions start the palette again and
+		 * darken each further round by 0.15 of HSV brightness, down to 0.3, so position 7 gives a
+		 * darker colors[0] and position 15 an even darker colors[1]. An empty palette gives gray.
+		 * 
+		 * @param index
+		 *            group or year position
+		 * @return color for that position
+		 */
+		public int getColor(int index) {
+			final int paletteSize = colors.length;
+			if (paletteSize == 0) {
+				return Color.GRAY;
+			}
+
+			final int baseColor = colors[index % paletteSize];
+			final int round = index / paletteSize;
+			if (round == 0) {
+				return baseColor;
+			}
+
+			final float[] hsv = new float[3];
+			Color.colorToHSV(baseColor, hsv);
+			hsv[2] = Math.max(MIN_EXTRA_BRIGHTNESS, hsv[2] - BRIGHTNESS_STEP * round);
+			return Color.HSVToColor(Color.alpha(baseColor), hsv);
+		}
 		/**
 		 * Defaults select the daily segment and the single-station hours page.
 		 */
@@ -477,7 +510,7 @@
 					yValue = parseFloat(dayArray.getString(indexValue));
 				}
 
-				scv = new SubcolumnValue(yValue / converTimes, mChartOpt.colors[j]);
+				scv = new SubcolumnValue(yValue / converTimes, mChartOpt.getColor(j));
 				values.add(scv);
 			}
 		}
@@ -597,7 +630,7 @@
 				}
 				// y must be at least as long as x or getString throws JSONException; subcolumn
 				// color follows the group index.
-				scv = new SubcolumnValue(parseFloat(yDayArray.getString(j)), mChartOpt.colors[i]);
+				scv = new SubcolumnValue(parseFloat(yDayArray.getString(j)), mChartOpt.getColor(i));
 
 				values.add(scv);
 			}
@@ -662,7 +695,7 @@
 			lines.add(line);
 
 			line.setHasLabelsOnlyForSelected(true);
-			line.setColor(mChartOpt.colors[i]);
+			line.setColor(mChartOpt.getColor(i));
 			line.setCubic(mChartOpt.isCubic);
 			line.setHasPoints(mChartOpt.hasPoints);
 			line.setPointRadius(3);
@@ -759,7 +792,7 @@
 
 			List<PointValue> pointValues = new ArrayList<PointValue>();
 			Line line = new Line(pointValues);
-			line.setColor(mChartOpt.colors[i]);
+			line.setColor(mChartOpt.getColor(i));
 			line.setCubic(mChartOpt.isCubic);
 
 			line.setHasPoints(mChartOpt.hasPoints);
@@ -812,7 +845,7 @@
 		Line line = new Line(pointValues);
 		lines.add(line);
 
-		int lineColor = mChartOpt.colors[groupLen];
+		int lineColor = mChartOpt.getColor(groupLen);
 		line.setColor(lineColor);
 		line.setHasLabelsOnlyForSelected(true);
 
@@ -841,7 +874,7 @@
 					yValue = parseFloat(dayArray.getString(indexValue));
 				}
 
-				scv = new SubcolumnValue(yValue, mChartOpt.colors[j]);
+				scv = new SubcolumnValue(yValue, mChartOpt.getColor(j));
 				values.add(scv);
 				sum += yValue;
 			}
@@ -956,7 +989,7 @@
 						}
 					}
 
-					values.add(new SubcolumnValue(yValue / converTimes, mChartOpt.colors[j]));
+					values.add(new SubcolumnValue(yValue / converTimes, mChartOpt.getColor(j)));
 				}
 			}
 
@@ -980,7 +1013,7 @@
 
 			// The last year is drawn as the visible line, using the color index that follows the
 			// subcolumns.
-			int lineColor = mChartOpt.colors[groupLen - 1];
+			int lineColor = mChartOpt.getColor(groupLen - 1);
 			line.setColor(lineColor);
 			line.setHasLabelsOnlyForSelected(true);
 
